The builder in ConfigMessage repeats the same preparation sequence, plus the same cast of the held message, in each of its three setters. The lazily built parser is spelled out in full inside the operation dispatch in d. The presence bits 2, 4 and 16 are bare numbers in the message setters, explained only by a comment on another field. Anyone adding a field has to copy all of this correctly by hand. State each of these once, so that the setters and the dispatch read as what they do. Behaviour, stored values, exceptions and existing public signatures must stay exactly as they are.

I start with the builder, because the repetition is plainest there. setFilter, setSourceInfo and setEnabled each open with the same four lines: test d, call e, set d to false, close the block. Each then reads c, casts it to ConfigMessage and hands it to the matching static update helper. Only the helper and its second argument differ between the three.

The trouble with that copy is that nothing enforces it. A fourth setter that forgets the block still compiles, and it would write into c while d is still set. From the shape of the code, d probably marks a message that must no longer be changed in place, and e probably puts a fresh one in c. I don't need to settle that, only to keep the sequence whole and in one place.

So I want one private method on the builder that does the check and returns c already cast. Returning the message, rather than just performing the check, is the part that matters. If the method returned nothing, a setter could still reach for this.c without calling it first. When the call is how a setter gets its ConfigMessage, the check comes along with it, and the cast is written once as well.

Evaluation order deserves care in setFilter. Today the d block runs first, then c is read as the first argument, then builder.zzf() is called and cast to Filter2. Java evaluates arguments left to right, so with the new method as the first argument the order is the same: check, read of c, zzf, cast. A null builder still fails after the check has run, and a result of the wrong type still throws ClassCastException before the update helper is entered. The existing comment about that cast therefore stays true and stays put.

Within the new method, c has to be read after e has run, never before. If e replaces the object in c, a reference taken earlier would point at the old message. The present lines get this right because this.c appears below the block, and I keep that sequence and say so in the method's comment, since it is the one thing a later tidy-up could break.

I could go further and have the builder call the message's own setters, skipping updateFilter, updateSourceInfo and updateEnabled. I leave that alone. Those helpers are called by name from the builder and may well be used elsewhere, so they have to remain anyway, and bypassing them would leave two routes to the same write. Keeping the route and removing only the repeated preamble is the smaller and clearer step.

The second awkward spot is case 5 in d. Its neighbours, such as case 4 returning DEFAULT_INSTANCE and case 6 returning a byte, are single returns, while case 5 declares a local, checks it, takes a lock, checks again, builds and stores. The local is also called message although it holds a Parser, which misleads in a class where message otherwise means a ConfigMessage. Moving the whole thing into a private static method lets the case become one return and gives the local an honest name.

I keep the double-checked form as it is in substance. PARSER is volatile, the first read is unlocked, the lock is on ConfigMessage.class, and the second read happens under that lock. A holder class or an eagerly built parser would be shorter, but the latter changes when the parser comes into existence, and nothing here calls for either. The only reshaping is an early return when the first read finds a parser, which saves one level of nesting without altering which object is returned.

Two threads illustrate it. Suppose both read PARSER as null. Under the present lines the first to get the lock builds a parser and stores it; the second then enters, rereads PARSER, finds that parser and returns it. Under the new method the steps are the same and both threads get the same object. A later call sees a non-null first read and returns without touching the lock, as it does now.

The third piece is the presence bits. The setters write 2, 4 and 16 into bitField0, and the meaning of those numbers lives only in the comment on the field. The comment and the code thus state one fact twice and can drift apart. Three private int constants with the same values, each documented where it is declared, let the setters say which bit they set and let the field's comment stop repeating numbers.

The values themselves must not move. They may be relied on by whatever reads bitField0, so I take 2, 4 and 16 exactly, and I don't fill the gap at 8 or 1 with constants nobody sets here. As an example, a message whose bitField0 is 0 ends at 2 after storing a filter, at 6 after then storing a source info, and at 22 once the enabled flag is set too. The constants combine to the same three results.

One oddity I deliberately leave: setEnabled on the builder ignores its parameter and passes true, and the message's own setEnabled also stores true whatever it gets. So setEnabled(false) on a builder with d set runs e, clears d, sets bit 16 and stores true, both before and after. It looks strange, but the comment on the message's setter describes it as intended, and honouring false would be a behaviour change that doesn't belong in a tidy-up. The null handling with throw null in setFilter and setSourceInfo stays for a similar reason: swapping in a library check could alter the exception's message.

Comments need attention in one place. The note on PARSER says it is filled by case 5 of d, which is no longer where the work happens, so it has to point at the new method. The field comment on bitField0 changes along with the constants. The remark about rereading under the lock moves with the code it explains, since it is still the reason for the second read.

A test that guards this should pin observable results rather than structure. With d set, each of the three builder setters should leave d false and write to the object that c holds after e has run; with d already false, c should remain the same object. Asking d for the parser operation twice should return the same instance, and doing so from several threads at once should yield only one. Checking that a null source info still raises NullPointerException and leaves bitField0 unchanged would round it off. No caller should need to change, because every new member is private and every existing signature stays.

@@ -11,13 +11,24 @@
 public final class ConfigMessage extends GeneratedMessageLite<ConfigMessage, ConfigMessage.ConfigMessageBuilder> implements MessageLiteOrBuilder {
     private static final ConfigMessage DEFAULT_INSTANCE;
     /**
-     * Filled lazily by case 5 of d; volatile so that the unlocked first read sees either null or a
-     * fully built parser.
+     * Filled lazily by sharedParser; volatile so that the unlocked first read sees either null or
+     * a fully built parser.
      */
     private static volatile Parser<ConfigMessage> PARSER;
     /**
-     * Bits set by the setters: 2 once a filter is stored, 4 for sourceInfo, 16 for the enabled
-     * flag.
+     * Set in bitField0 once a filter is stored.
+     */
+    private static final int FILTER_BIT = 2;
+    /**
+     * Set in bitField0 once a source info is stored.
+     */
+    private static final int SOURCE_INFO_BIT = 4;
+    /**
+     * Set in bitField0 once the enabled flag is stored.
+     */
+    private static final int ENABLED_BIT = 16;
+    /**
+     * Presence bits; each setter adds its own constant from above and leaves the others alone.
      */
     private int bitField0;
     private ErrorCodeRegistry settings;
@@ -41,32 +52,32 @@
             this();
         }
 
-        public final ConfigMessageBuilder setFilter(Filter2.Builder builder) {
+        /**
+         * Returns the message that a setter may write into. If d is set, e runs and d is cleared
+         * first; c is read last, so that a message which e stores there is the one returned.
+         */
+        private ConfigMessage writableMessage() {
             if (d) {
                 e();
                 d = false;
             }
+            return (ConfigMessage) this.c;
+        }
+
+        public final ConfigMessageBuilder setFilter(Filter2.Builder builder) {
             // The stored value comes from builder.zzf() cast to Filter2, so a result of another
             // type throws ClassCastException before the message changes.
-            ConfigMessage.updateFilter((ConfigMessage) this.c, (Filter2) ((GeneratedMessageLite) builder.zzf()));
+            ConfigMessage.updateFilter(writableMessage(), (Filter2) ((GeneratedMessageLite) builder.zzf()));
             return this;
         }
 
         public final ConfigMessageBuilder setSourceInfo(SourceInfo sourceInfo) {
-            if (d) {
-                e();
-                d = false;
-            }
-            ConfigMessage.updateSourceInfo((ConfigMessage) this.c, sourceInfo);
+            ConfigMessage.updateSourceInfo(writableMessage(), sourceInfo);
             return this;
         }
 
         public final ConfigMessageBuilder setEnabled(boolean enabled) {
-            if (d) {
-                e();
-                d = false;
-            }
-            ConfigMessage.updateEnabled((ConfigMessage) this.c, true);
+            ConfigMessage.updateEnabled(writableMessage(), true);
             return this;
         }
     }
@@ -90,7 +101,7 @@
             throw null;
         }
         this.filter = filter;
-        bitField0 |= 2;
+        this.bitField0 |= FILTER_BIT;
     }
 
     public final void setSourceInfo(SourceInfo sourceInfo) {
@@ -98,13 +109,33 @@
             throw null;
         }
         this.sourceInfo = sourceInfo;
-        this.bitField0 |= 4;
+        this.bitField0 |= SOURCE_INFO_BIT;
     }
 
     // The flag is always stored as true, whatever value is passed.
     public final void setEnabled(boolean value) {
-        this.bitField0 |= 16;
+        this.bitField0 |= ENABLED_BIT;
         this.enabled = true;
+    }
+
+    /**
+     * Returns the single parser of this class, building it on the first call.
+     */
+    private static Parser<ConfigMessage> sharedParser() {
+        Parser<ConfigMessage> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ConfigMessage.class) {
+            // Read again under the lock so that two threads which both saw null end up sharing a
+            // single parser.
+            parser = PARSER;
+            if (parser == null) {
+                parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
     }
 
     @Override
@@ -123,20 +154,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                Parser<ConfigMessage> message;
-                message = PARSER;
-                if (message == null) {
-                    synchronized (ConfigMessage.class) {
-                        // Read again under the lock so that two threads which both saw null end up
-                        // sharing a single parser.
-                        message = PARSER;
-                        if (message == null) {
-                            message = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            ConfigMessage.PARSER = message;
-                        }
-                    }
-                }
-                return message;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             case 7:
